An entry only gives out its engine ID and security name as whole arrays, so comparing them with the fields of a received message means first copying each field out of the message buffer. Entries should be comparable directly against bytes inside a larger buffer, avoiding that per-message garbage.

The class offers getEngineID() and getSecurityName(), both returning a byte[], and neither comes with a way to ask whether the value equals something the caller already holds. In a received message these fields sit somewhere inside a larger buffer. A caller that wants an ordinary array comparison therefore has to cut each field out into its own array first, and that array is thrown away as soon as the answer is known. On a path that runs for every message, this is avoidable allocation.

I want the entry itself to answer the question from a buffer, an offset and a length. Both checks are ordinary methods built on the existing getters, not new abstract ones, because USMUserEntry extends this class and would stop compiling if it suddenly owed two more implementations. The getters stay as they are. The comparison loop is shared by both checks and private, so it adds nothing else to the interface. I compare bytes by hand because wrapping the range in a buffer object would bring back an allocation. If a model's getter returns a fresh copy, that copy still happens, but such a model can override the check and compare its own field. Callers probably need to move over one by one, and only those that do will save anything.

Take an engine ID of {1, 2, 3} and a buffer {9, 1, 2, 3, 7}. Today the caller allocates a three-byte array from position 1 and compares that. With the new check, offset 1 and length 3 give true with no slice made. With length 2 the answer is false before any buffer byte is read, since the lengths differ.

An entry whose value is null matches nothing, not even a zero-length range, while an empty value does match a zero-length range. A range that runs past the end of the buffer can still raise ArrayIndexOutOfBoundsException when the lengths agree and no earlier byte differs, so bounds remain the caller's duty. Tests should pin down a match at a non-zero offset, a difference in the last byte, a length mismatch and the null value, for both fields. It still has to be checked that no subclass already declares a clashing method.

@@ -20,11 +20,37 @@
     *returns the engineID
     */
     abstract public byte[] getEngineID();
+
+    /**
+    *returns whether the length bytes of buf starting at offset equal the engineID
+    */
+    public boolean matchesEngineID( byte[] buf, int offset, int length)
+    {
+        return regionEquals(getEngineID(), buf, offset, length);
+    }
     
     /**
     *returns the security Name for the localEngine
     */
     abstract public byte[] getSecurityName();
+
+    /**
+    *returns whether the length bytes of buf starting at offset equal the security Name
+    */
+    public boolean matchesSecurityName( byte[] buf, int offset, int length)
+    {
+        return regionEquals(getSecurityName(), buf, offset, length);
+    }
+
+    private static boolean regionEquals( byte[] value, byte[] buf, int offset, int length)
+    {
+        if (value == null || value.length != length)
+            return false;
+        for (int i = 0; i < length; i++)
+            if (value[i] != buf[offset + i])
+                return false;
+        return true;
+    }
   
     /**
     *returns the security Name for the given engineID
